The settings rows read their saved state only once, when the menu is built. That covers the future animation and autoplay toggles and the description showing the current units. If the unit choice or one of those preferences changes while the screen keeps its list, the rows go on showing the old values. The only way to rebuild today is to call the build again, and that appends a second copy of every row. I want a way to reload the saved state into the rows that already exist, either for a single row type or for all of them. Nothing should be added to or removed from the list. For the single-row case, the caller should learn which position to redraw.

The menu builds its rows once, in the constructor. `buildMenu` walks `getMenuItems`, creates a `SettingsItem` for each type and passes it through `addInformationAccordingSettingsType`. That method sets the enabled flag of the two animation toggles from `RadarPrefs` and sets the UNITS description from `unitsSettings.getUnits()`. The finished items go into `settingsMenu`, and `getSettingsItems` hands out that same live list.

Because the state is copied into the items only at build time, the list goes stale once anything behind it changes. The units row is the clearest case. Its description is a resolved string, so switching from one unit system to another leaves the old label in place until a whole new menu object is created. The two toggles have the same problem if their preference is written from somewhere other than the row itself.

Calling `buildMenu` again does not help, and the constructor comment already says why: it appends rather than replaces. With the default array of 14 types, a second call leaves 28 items. `getItem(6)` still returns the original, stale UNITS item. The fresh one sits at 20, where no lookup points, because `getSettingsItemPosition(UNITS)` searches the type array and returns 6.

Clearing the list and rebuilding would be the other obvious route. It would swap out the item objects that a caller already holds through `getSettingsItems`. It would also force a redraw of every row when only one value changed. So I write the new state into the existing items and leave the list's size, order and identity alone.

I add a public `refreshItem(SettingsType type)` and a public `refreshAllItems()`, both defined on this class rather than on the interface. The three subclasses only override `getMenuItems`, so they inherit both methods unchanged. I leave the `SettingsScreenMenu` interface untouched, so nothing else that implements it has to change.

`refreshItem` first checks whether the type carries any saved state at all. Only FUTURE_ANIMATION, ANIMATION_AUTOPLAY and UNITS do. Running `addInformationAccordingSettingsType` on any other type would do nothing, and reporting a position for it would only make the caller redraw for no reason. For the three stateful types it looks up the position with `getSettingsItemPosition`, fetches the item with `getItem` and reapplies the same switch that `buildMenu` uses. Sharing that method means a refreshed row can never differ from a freshly built one: the same preference keys, the same fallbacks (true for future animation, false for autoplay) and the same string lookup.

Failure cases collapse into -1, matching what `getSettingsItemPosition` already returns for an unlisted type. A type that has no state gives -1. So does a stateful type that the current subclass's array does not contain, because the position is -1 and `getItem(-1)` returns null. A position beyond the list's current size also gives -1. That can happen if a caller shrank the live list, which the field comment explicitly allows. On success the method returns the position, so a list adapter can redraw just that row.

`refreshAllItems` walks the array by index and refreshes each position whose type is stateful and whose item exists. I deliberately do not loop over the list and ask each item for its type. I don't know that `SettingsItem` exposes its type, and walking the array keeps the same position-and-order convention that every other lookup here depends on.

The stateful types are now named in two places: the new `hasStoredState` switch and the switch in `addInformationAccordingSettingsType`. A single `switch` cannot answer both "does this type have state" and "apply it" without awkward return values, so I keep them apart. Next to the new helper I put a comment saying the two must list the same cases. If someone later adds a case to one but not the other, `refreshItem` either skips a row that should update or reports a redraw that changes nothing.

Some edge cases need noting. If `buildMenu` has been called twice, both refresh methods touch only the first set, the one the lookups point at. That is consistent with `getItem` and `getSettingsItemPosition`, and I add a sentence to the constructor comment pointing to refresh as the way to update values in place. If a caller has reordered the live list, positions from the array no longer match, and refresh updates whatever item sits at that index. That is the same assumption `getItem` already makes, and the header comment states it.

Worked examples with the default array. Today, after the units change, the row at position 6 keeps its old description, and nothing short of a new instance fixes it. With the change, `refreshItem(UNITS)` calls `setDescription` again with the string for the current units and returns 6. The list still has 14 items. `refreshItem(ABOUT)` returns -1 and touches nothing. `refreshItem(FUTURE_ANIMATION)` re-reads the preference, sets the row's enabled flag and returns 3.

Several comments need mending. The header currently says the rows are built once and stored. It should also say that the stateful rows can be reloaded in place. The field comment should mention that refresh writes into these same items. The comment in `addInformationAccordingSettingsType` should say the method also runs on refresh over an existing item, and the UNITS comment should say the description is resolved again each time. A test should pin down the following against the default array: `refreshItem(UNITS)` returns 6, the list size stays 14 and the item at 6 is the same object as before. A non-stateful type returns -1. A type missing from a subclass's array returns -1. After a preference flips, `refreshAllItems` updates both toggles and nothing else.

@@ -2,7 +2,8 @@
  * Builds the settings screen's rows once, at construction: each type from getMenuItems becomes a
  * SettingsItem, a few types get extra state, and the result is stored. Subclasses change only
  * getMenuItems. Lookups by position or type depend on the stored list and that array sharing one
- * order.
+ * order. The rows that carry saved state can be reloaded later into the same items, one type at a
+ * time or all together, without adding or replacing anything in the list.
  */
 package com.valdara.android.radar.ui.settings;
 
@@ -23,7 +24,7 @@
     private final UnitsSettings unitsSettings;
     /**
      * Filled by the constructor. getSettingsItems returns this same instance, so callers see and
-     * can change the live list.
+     * can change the live list. Refreshing writes new state into the items already held here.
      */
     private final List<SettingsItem> settingsMenu = new ArrayList<>();
 
@@ -32,7 +33,8 @@
         this.unitsSettings = unitsSettings;
         // Although buildMenu runs inside the base constructor, getMenuItems dispatches to the
         // subclass override, so the list reflects the subclass's array. Calling buildMenu again
-        // appends a second set of items rather than replacing the first.
+        // appends a second set of items rather than replacing the first; to update the values of
+        // the existing items, use refreshItem or refreshAllItems instead.
         buildMenu();
     }
 
@@ -72,6 +74,40 @@
         return null;
     }
 
+    /**
+     * Re-reads the saved state behind the row of the given type and writes it into the item that
+     * is already in the list, so a screen that keeps the list does not show stale values after a
+     * preference or the unit choice changes elsewhere. Returns the row's position so the caller
+     * can redraw just that row, or -1 when the type is not on this menu, has no saved state to
+     * reload, or its position is no longer in the list.
+     */
+    public int refreshItem(SettingsType type) {
+        if (!hasStoredState(type)) {
+            return -1;
+        }
+        int position = getSettingsItemPosition(type);
+        SettingsItem item = getItem(position);
+        if (item == null) {
+            return -1;
+        }
+        addInformationAccordingSettingsType(item, type);
+        return position;
+    }
+
+    /**
+     * Reloads every row that carries saved state, matching positions against getMenuItems the same
+     * way the other lookups do. Items are updated in place; none are added, removed or reordered.
+     */
+    public void refreshAllItems() {
+        SettingsType[] menuItems = getMenuItems();
+        for (int i = 0; i < menuItems.length; i++) {
+            SettingsItem item = getItem(i);
+            if (item != null && hasStoredState(menuItems[i])) {
+                addInformationAccordingSettingsType(item, menuItems[i]);
+            }
+        }
+    }
+
     public SettingsType[] getMenuItems() {
         return new SettingsType[]{
                 SettingsType.TITLE_MAP,
@@ -91,10 +127,26 @@
         };
     }
 
+    /**
+     * Whether the row of this type reads saved state. Keep these cases in step with the ones in
+     * addInformationAccordingSettingsType, or refreshing will skip or needlessly report rows.
+     */
+    private boolean hasStoredState(SettingsType type) {
+        switch (type) {
+            case FUTURE_ANIMATION:
+            case ANIMATION_AUTOPLAY:
+            case UNITS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void addInformationAccordingSettingsType(SettingsItem item, SettingsType type) {
         // Types without a case keep whatever SettingsItem's constructor set. The two animation
         // toggles read saved preferences, with future animation falling back to on and autoplay
-        // falling back to off.
+        // falling back to off. This runs both while building and when refreshing an existing
+        // item, so every case overwrites its value rather than depending on the item being new.
         switch (type) {
             case FUTURE_ANIMATION:
                 RadarPrefs prefs = RadarPrefs.getInstance(context);
@@ -106,7 +158,7 @@
                 break;
             case UNITS:
                 // Shows the current unit choice as the row's description by resolving its string
-                // resource through the context.
+                // resource through the context, again on each refresh so a changed choice shows.
                 item.setDescription(context.getResources().getString(unitsSettings.getUnits().getResId()));
                 break;
         }
